When a sprite record or image in the game's data is malformed, the loaders fail with bare runtime exceptions such as an array index error or an illegal argument from image decoding. These say nothing about which slot, frame or patch entry was at fault, and a negative image length in the plain image loader is silently treated as "no image". Tracking a broken resource down today means guessing. Loading should print a short diagnostic line naming the slot, the frame and the offending value whenever it meets bad data. The exceptions and results callers get today must stay unchanged.

The loaders in this class trust the stream completely. loadSpriteFrames reads a signed short data length, allocates that many bytes, and then applies per-frame patches whose offsets are also signed shorts. It writes each offset straight into the byte array with modifiedData[ elementIdx ] or imageData[elementIdx]. A bad offset raises an ArrayIndexOutOfBoundsException whose only content is the offending index. Nothing says which record, which frame or which change in the patch list produced it, and the record was reached by a caller reading some larger resource. Image.createImage likewise throws IllegalArgumentException for undecodable bytes, again with no hint of which slot was being filled.

readImage has a quieter problem. It only decodes when nImageDataSize is greater than 0. A negative length from a corrupt stream therefore returns null and leaves the slot empty, exactly as a deliberate zero-length entry does. The corruption surfaces much later as a blank drawing or a null image passed to drawImage. readStringArray has the same weakness in the other direction: a negative count throws NegativeArraySizeException with no context.

What I want is diagnostics on the failure paths only. Normal loading must print nothing, because on a handset every println costs time during what is already a slow load with 50 ms sleeps between images. Behaviour must not change either. Callers rely on the current exceptions and return values: one loader of this kind reads an image with index -1 and keeps the returned value, and another loads all frames into a private array. So the approach is to detect the bad case, print one line to System.out, which CLDC provides, and then let the original operation fail exactly as before.

I considered throwing a descriptive IOException instead of the array or decode errors. That would change the exception types callers see, and the existing comments in the file spell out the current failure modes. I am keeping them and adding context beside them. I also considered a debug flag to switch logging on and off. Since the lines only fire on malformed data, a flag adds a setting nobody needs.

The shape is three small private helpers placed before loadSpriteFrames. log prefixes a message with the class name and prints it. decodeImage wraps Image.createImage, catches IllegalArgumentException, logs the slot, the frame (omitted when it is -1), the byte count and the exception message, and rethrows the same exception object. checkPatch takes the slot, frame, change number, offset and data size, and logs only when the offset is negative or not below the size. The array write that follows is untouched, so it still throws as it does now.

For sprites I report the record's base slot, the index argument, together with the frame number. That works whether the record fills consecutive slots in the all-frames case or a single one. In the all-frames loop the frame is the loop counter i and the change number is e. In the single-frame path the patch applied is the one for frameIdx, so that is the frame reported. Both createImage calls in loadSpriteFrames go through decodeImage, as does the one in readImage with frame -1. The Thread.sleep calls stay where they are, after decoding.

There are two length checks. In loadSpriteFrames a negative nImageDataSize is logged just before the existing zero check. The following new byte[ nImageDataSize ] still throws NegativeArraySizeException as it does now. In readImage a negative length is logged and the method still returns null with the slot cleared. A zero length stays silent in both places, because the documentation treats it as a legitimate empty entry. In readStringArray a negative num is logged before the allocation that throws.

Take an example. Suppose a sprite record loaded at index 3 with frameIdx -1 has a 100-byte image and a frame 1 patch whose first change has offset 120. Today the only output is an ArrayIndexOutOfBoundsException for 120. Afterwards the console first shows "GMIDlet: sprite patch out of range for slot 3, frame 1, change 0: offset 120, data size 100", and then the same exception follows. For a second example, readImage called with index 5 on a stream whose length short reads -2 currently returns null without a trace. Afterwards it still returns null with slot 5 cleared, but prints "GMIDlet: image for slot 5 has negative data length -2".

The comment above the all-frames patch write says a bad offset throws and leaves the stream part-way through the record. That is still true, but I am amending it to say the offset is reported first. The readImage documentation about zero or negative lengths returning null stays accurate.

A test should pin down that every failure still raises the same exception type: ArrayIndexOutOfBoundsException for a bad patch offset in both the all-frames and single-frame paths, IllegalArgumentException for garbage image bytes, and NegativeArraySizeException for negative lengths in loadSpriteFrames and readStringArray. It should check that readImage with a negative length returns null and leaves the slot null. With System.out captured, it should also confirm that exactly one line naming the slot and frame appears in each bad case and that a well-formed record prints nothing.

@@ -96,6 +96,43 @@
 	}	
 	
 
+	/**
+	 * Writes one diagnostic line. Only paths that meet malformed data call it, so normal loading
+	 * prints nothing.
+	 */
+	private static final void log( String msg ) {
+		System.out.println( "GMIDlet: " + msg );
+	}
+
+
+	/**
+	 * Decodes image bytes and, if decoding fails, reports the slot and frame before rethrowing
+	 * the original exception. For sprites the slot is the record's base index; a frame of -1
+	 * means a plain image.
+	 */
+	private static final Image decodeImage( byte[] data, int slot, int frame ) {
+		try {
+			return Image.createImage( data, 0, data.length );
+		} catch ( IllegalArgumentException e ) {
+			log( "cannot decode image for slot " + slot + ( frame >= 0 ? ", frame " + frame : "" )
+					+ ", " + data.length + " bytes: " + e.getMessage() );
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Reports a patch offset that lies outside the image data. The caller still performs the
+	 * write, so the failure itself is unchanged.
+	 */
+	private static final void checkPatch( int slot, int frame, int element, int offset, int size ) {
+		if ( offset < 0 || offset >= size ) {
+			log( "sprite patch out of range for slot " + slot + ", frame " + frame + ", change "
+					+ element + ": offset " + offset + ", data size " + size );
+		}
+	}
+
+
     /**
      * Reads one sprite record: an attribute byte, a short data length, the base image bytes and,
      * if animated, a short frame count and one patch list per frame after the first. A negative
@@ -118,6 +155,9 @@
 			notAnim = true;
 			frameIdx = 0;
 		}
+
+		if ( nImageDataSize < 0 )
+			log( "sprite record for slot " + index + " has negative data length " + nImageDataSize );
 
 		// no data
 		if ( nImageDataSize == 0)
@@ -154,13 +194,15 @@
 						byte elementNewValue = in.readByte();
 
 						// The offset is a signed short. An offset beyond the data, or above 32767,
-						// throws and leaves the stream part-way through the record.
+						// is reported first and then throws, leaving the stream part-way through
+						// the record.
+						checkPatch( index, i, e, elementIdx, modifiedData.length );
 						modifiedData[ elementIdx ] = elementNewValue;
 					}
 				}
 
 				if (images[dstIdx] == null) {
-					images[dstIdx] = Image.createImage( modifiedData, 0, modifiedData.length );
+					images[dstIdx] = decodeImage( modifiedData, index, i );
 					
 					try {
 						Thread.sleep(50);
@@ -196,6 +238,7 @@
 					int elementIdx = in.readShort();
 					byte elementNewValue = in.readByte();
 
+					checkPatch( index, frameIdx, i, elementIdx, imageData.length );
 					imageData[elementIdx] = elementNewValue;
 				}
 			}
@@ -206,7 +249,7 @@
 			// frame shares slot index. Either way, an occupied slot is kept and the decoded image
 			// is dropped.
 			if ( ( multi && images[ index + frameIdx ] == null )  || ( !multi && images[ index ] == null ) ) {
-				spriteFrame = Image.createImage( imageData, 0, imageData.length );
+				spriteFrame = decodeImage( imageData, index, frameIdx );
 				
 				try {
 					Thread.sleep(50);
@@ -259,10 +302,14 @@
         
         short nImageDataSize = in.readShort();
 
+        if ( nImageDataSize < 0 ) {
+            log( "image for slot " + index + " has negative data length " + nImageDataSize );
+        }
+
         if ( nImageDataSize > 0) {
         	final byte[] dataBytes = new byte[ nImageDataSize ];
             in.readFully( dataBytes, 0, nImageDataSize );
-            image = Image.createImage( dataBytes, 0, dataBytes.length );
+            image = decodeImage( dataBytes, index, -1 );
             
             try {
             	Thread.sleep(50);
@@ -308,6 +355,10 @@
     	// before any string is read.
     	final short num = in.readShort();
 
+    	if ( num < 0 ) {
+    		log( "string array has negative count " + num );
+    	}
+
     	final String[] strings = new String[num];
 
     	for ( int i = 0 ; i < num ; ++i ) {
